The person form's choice-list loader treats every reply as a complete set. A reply that leaves one list out still empties the matching store list, so the spinner for that field goes blank even though it had usable entries. A list sent as JSON null is worse: the main-thread refill fails partway, after the list has already been cleared. We want partial replies to be supported. Each list the reply carries should replace the stored one. Lists it omits, or sends as null, should keep what they hold. A reply carrying none of the four lists should fail with NO_DATA rather than report success.

Today the reply is parsed with Gson into the private `Lists` class. Each of its four fields has an initialiser creating an empty `ArrayList`. When a key is missing from the JSON, Gson leaves that field at its initialised value. The posted main-thread task then clears each `SystemStore` list and calls `addAll` with whatever the field holds. So a missing key does not mean "no news about this list". It means "this list is now empty", and the spinner that reads it loses every entry.

A key that is present but null is the sharper case. Gson assigns null to a non-primitive field when the JSON value is null, which overrides the initialiser. The posted task would then call `clear()` on the store list and `addAll(null)`. That throws a NullPointerException on the main thread after the list has already been emptied. The run has already returned true at that point, so nothing reports it as a failure.

The cleanest fix is to let null carry the meaning "not in this reply". I drop the four initialisers so an absent key and an explicit null both end up as null. I add a small static `replace` helper that does nothing when the source is null, and otherwise clears the target and refills it. The posted task calls it once per list. All four replacements stay inside the single posted task, so main-thread readers still see either the old or the new state of each list, never a half-filled one.

I considered keeping the empty-list initialisers and telling "absent" from "empty" some other way, for example by parsing into a `JsonObject` and checking `has`. That would mean a second parsing path next to the existing `fromJson` into `Lists`. It would also still leave the explicit-null case to handle separately. Null fields cover both cases with one check.

Once absence is allowed, a reply with none of the four keys would leave everything untouched and still return true. That looks like success while nothing was delivered. I add a `hasAny` check on `Lists` and fold it into the existing `l != null` condition. Such a reply then falls through to the existing `action.setError(ErrorCode.NO_DATA.getCode())` and `return false`. The catch comment "reported as NO_DATA below" stays true. The header comment and the class javadoc both say all four lists are always replaced, so I rewrite them to describe the new rule. I also rewrite the comment on `Lists`, which promises empty lists for absent keys.

The helper takes `Collection<T>` for both arguments. It does not need to know the concrete type of the `SystemStore` lists beyond their supporting `clear` and `addAll`, which the current lines already call. That needs one new import, `java.util.Collection`. An empty array in the reply, such as `"titles":[]`, is non-null. It still clears that store list, exactly as today, which is right: the server is saying the list really is empty.

Some examples. For data `{"states":[s1,s2],"countries":[c1],"marital":[m1],"titles":[t1]}` both versions end with those contents and return true. For data `{"titles":[t1]}` the present code leaves `stateList`, `countryList` and `maritalList` empty and `titleList` holding t1. The new code changes only `titleList` and keeps the other three. For data `{"states":null,"titles":[t1]}` the present code clears `stateList` and then throws on the main thread before reaching the titles. The new code keeps `stateList` and replaces `titleList`. For data `{}` the present code empties all four and returns true. The new code sets NO_DATA and returns false.

The form that starts this runnable and checks for it by type probably needs no change. The existing test that expects a run to succeed probably gets a reply with all four lists, so it should still pass, but that still has to be checked. New tests should cover these cases. A reply with only some keys must keep the other store lists intact. A key sent as null must neither throw nor clear its list. An empty-object reply must fail with NO_DATA. An explicit empty array must still empty its list.

@@ -1,8 +1,10 @@
 /*
  * Loads the form's choice lists in one server call with an empty JSON body. The reply's data is
- * parsed into the private Lists shape, and all four SystemStore lists are cleared and refilled in
- * one main-thread task, so readers there see either the old or the new set. A missing reply, a
- * parse failure or a null result fails the run, with NO_DATA set for the last two.
+ * parsed into the private Lists shape, and every list the reply carries replaces its SystemStore
+ * list in one main-thread task, so readers there see either the old or the new set. A list the
+ * reply leaves out, or sends as null, keeps its current contents. A missing reply, a parse
+ * failure, a null result or a reply carrying none of the four lists fails the run, with NO_DATA
+ * set for all but the first.
  */
 package com.dalrinex.base.people.runnables;
 
@@ -19,22 +21,38 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Fetches the state, country, marital status and title lists and replaces SystemStore's lists with them.
+ * Fetches the state, country, marital status and title lists and replaces SystemStore's lists with
+ * those the reply carries.
  */
 public class PersonCreateListsRunnable extends LoaderRunnable {
 
     /** The reply's data. */
     private static class Lists {
         /**
-         * Field names match the reply's JSON keys; the initialisers leave empty lists when a key
-         * is absent.
+         * Field names match the reply's JSON keys. There are no initialisers: a key the reply
+         * leaves out, or sends as null, leaves its field null so the store list is kept.
          */
-        ArrayList<SystemStore.State> states = new ArrayList<>();
-        ArrayList<SystemStore.Country> countries = new ArrayList<>();
-        ArrayList<SystemStore.Item> marital = new ArrayList<>();
-        ArrayList<SystemStore.Item> titles = new ArrayList<>();
+        ArrayList<SystemStore.State> states;
+        ArrayList<SystemStore.Country> countries;
+        ArrayList<SystemStore.Item> marital;
+        ArrayList<SystemStore.Item> titles;
+
+        /** Whether the reply carried at least one of the lists. */
+        boolean hasAny() {
+            return states != null || countries != null || marital != null || titles != null;
+        }
+    }
+
+    /**
+     * Refills target with source, or leaves target untouched when the reply did not carry that list.
+     */
+    private static <T> void replace(Collection<T> target, Collection<T> source) {
+        if (source == null) return;
+        target.clear();
+        target.addAll(source);
     }
 
     public PersonCreateListsRunnable() {
@@ -58,17 +76,14 @@
         if (m == null) return false;
         try {
             Lists l = GsonHelper.createBuilder().create().fromJson(m.data, Lists.class);
-            if (l != null) {
+            if (l != null && l.hasAny()) {
                 // Replaced on the main thread, where the spinner adapters read them, before the listener runs.
+                // Lists the reply does not carry keep their current contents.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    SystemStore.stateList.clear();
-                    SystemStore.stateList.addAll(l.states);
-                    SystemStore.countryList.clear();
-                    SystemStore.countryList.addAll(l.countries);
-                    SystemStore.maritalList.clear();
-                    SystemStore.maritalList.addAll(l.marital);
-                    SystemStore.titleList.clear();
-                    SystemStore.titleList.addAll(l.titles);
+                    replace(SystemStore.stateList, l.states);
+                    replace(SystemStore.countryList, l.countries);
+                    replace(SystemStore.maritalList, l.marital);
+                    replace(SystemStore.titleList, l.titles);
                 });
                 return true;
             }
